The shared label axes claim whatever thickness their labels measure, so long category names can squeeze the grid of cells with no way to prevent it. Let the owner set an upper limit on that thickness. Without a limit, sizes must stay as they are.

getPreferredSize stores the laid-out height of the scratch axis in usedSpace in horizontal mode, and the laid-out width otherwise. That raw figure goes into the returned Size, comes back from getUsedSpace and, as the field comment says, becomes the fixed height or width of every shared axis. Nothing bounds it, so the labels alone decide how much room the axes claim, and the owner can only accept the result.

I want the limit applied where usedSpace is assigned. Trimming only in getUsedSpace would let the owner reserve one thickness while the axes are fixed at another. With both assignments bounded, the returned Size, the getter and the shared axes all agree. An extra constructor argument would not be much use, because the owner probably wants to see the measured thickness before choosing a limit, and the constructor already measures. A setter that measures again fits better: raising the limit later restores the natural thickness, which clamping the stored value in place could not do. The price is one more scratch layout per call.

The default has to be in place before the constructor measures, so it belongs in the field initializer, and positive infinity leaves every measurement alone. MultiChartBodyLayout constructs this class with constraint 8 or 2 and sets no limit, so it keeps the sizes it has now. A negative limit counts as 0. The setter has to run before synchronizeAxis, since the axes take their thickness there, and I say so in its comment. How LabelAxisElement draws labels that no longer fit the fixed size still has to be checked; it probably shortens them.

Take a horizontal axis that lays out 140 high. Today usedSpace is 140 and the Size is 0 by 140. With a limit of 60 both give 60, with a limit of 200 they stay at 140, and with no limit they stay at 140. A test should pin those cases in both orientations, plus lowering the limit to 60 and then raising it to 200, which must give 140 again.

@@ -50,9 +50,14 @@
     private int contraints_;
     /**
      * Axis thickness measured by getPreferredSize: the laid-out height in horizontal mode, the
-     * width otherwise. It is reused as the fixed height or width of every shared axis.
+     * width otherwise, cut to maxUsedSpace_. It is reused as the fixed height or width of every
+     * shared axis.
      */
     private double usedSpace;
+    /**
+     * Upper limit for usedSpace; infinite by default, which keeps the measured thickness.
+     */
+    private double maxUsedSpace_ = Double.POSITIVE_INFINITY;
     /**
      * Number of axes that split the body: in horizontal mode each takes width / nbAxis, otherwise
      * height / nbAxis.
@@ -144,10 +149,10 @@
         // the returned Size is 0 because only the thickness is claimed.
         labelAxisElement.layout(null);
         if (isHorizontal()) {
-            usedSpace = labelAxisElement.getHeight();
+            usedSpace = Math.min(labelAxisElement.getHeight(), maxUsedSpace_);
             s = new Size(0, usedSpace);
         } else {
-            usedSpace = labelAxisElement.getWidth();
+            usedSpace = Math.min(labelAxisElement.getWidth(), maxUsedSpace_);
             s = new Size(usedSpace, 0);
         }
         return s;
@@ -317,11 +322,21 @@
 
     /**
      * Returns the thickness measured by the latest getPreferredSize call, including the one made
-     * in the constructor.
+     * in the constructor, cut to the limit given to setMaxUsedSpace.
      */
     @Override
     public double getUsedSpace() {
         return usedSpace;
+    }
+
+    /**
+     * Limits the thickness of the shared axes and measures again, so getUsedSpace follows at once.
+     * Call it before synchronizeAxis, which applies the thickness to the axes. A negative limit
+     * counts as 0.
+     */
+    public void setMaxUsedSpace(double maxUsedSpace) {
+        maxUsedSpace_ = Math.max(0, maxUsedSpace);
+        getPreferredSize();
     }
 
 
